When the adapter is reset, a single bitmap that fails to recycle stops the whole recycling pass. The map is still cleared, so every bitmap after the failing one is dropped while still live. The printed trace also does not say which thumbnail failed. A reset should recycle every other thumbnail even when one fails, and its error output should name the position that could not be released.

In reSet() the walk over thumbnailsMap sits inside one try block. Each live bitmap is recycled in turn, and any exception jumps straight to the single catch. The catch prints the stack trace, and thumbnailsMap.clear() then runs after the try. Clearing the map is the right end state. The trouble is that the first failure abandons the loop, and the remaining entries are never visited. Their references then vanish with the clear, so those bitmaps are never recycled and stay in memory until the collector gets to them. The activity calls reSet() and then builds a fresh adapter for the next video, so nothing else is left holding them to release later. The trace itself names neither the position nor the cause beyond the exception, which makes a failing thumbnail hard to connect to the video position it came from.

Take a map holding bitmaps for 1000, 2000 and 3000 ms, where recycling the first entry the iterator reaches throws. Today the catch prints one trace, the other two bitmaps are skipped, and the map is emptied, so two live bitmaps leak. With the change, the failure on that entry is caught on its own and a line names the position, for example "failed to recycle thumbnail at 2000 ms". The loop continues, the other two are recycled, and the map is emptied as before. When nothing throws, the behaviour is the same as now.

I give each recycle call its own try/catch and keep the existing outer try. One could move the whole iteration out of the try and rely on the per-item catch alone. But the outer catch still guards against failures from the iteration itself, for example a concurrent modification of the map. Keeping it means clear() still runs in every case, which the method's comment promises. I also give that outer catch a short message, so a trace from it reads as "recycling stopped early" rather than an unexplained exception. The output keeps to the file's existing style, e.printStackTrace(), with a System.err line in front. The file uses no logging library, and I do not want to bring one in for this.

Nothing visible to callers changes. reSet() still returns normally, cancels the same tasks, and leaves the map empty. reSet(int) has its own single-bitmap path, where one failure cannot skip others, so I leave it alone. The doc comment on reSet() says an exception while recycling is printed and the map is still cleared. That sentence needs to say that the remaining bitmaps are still recycled too.

A test should fill thumbnailsMap with several bitmaps, one of them set up so recycle() throws. It should call reSet() and assert that every other bitmap reports isRecycled(), that the map is empty, and that the failing key appears in the error output. A second case with only healthy bitmaps should confirm that all are recycled and the map is cleared, exactly as today.

@@ -154,8 +154,9 @@
 
     /**
      * Walks the tasks backwards, cancelling any that are not yet cancelled and removing each one.
-     * It then recycles every live stored bitmap and empties the map; an exception while recycling
-     * is printed and the map is still cleared.
+     * It then recycles every live stored bitmap and empties the map. An exception while recycling
+     * one bitmap is printed together with its position, and the remaining bitmaps are still
+     * recycled; if the walk itself fails, that is printed and the map is still cleared.
      */
     public void reSet() {
         if (screenShotLibList != null && screenShotLibList.size() > 0) {
@@ -174,10 +175,20 @@
                     Map.Entry<Integer, Bitmap> entry = iter.next();
                     Bitmap temp = entry.getValue();
                     if (temp != null && !temp.isRecycled()) {
-                        temp.recycle();
+                        try {
+                            temp.recycle();
+                        } catch (Exception e) {
+                            // Report the failing position and carry on, so one bad bitmap does not
+                            // leave the rest of the map unrecycled.
+                            System.err.println("CutScrollAdapter.reSet: failed to recycle thumbnail at "
+                                    + entry.getKey() + " ms");
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
+                System.err.println("CutScrollAdapter.reSet: stopped recycling thumbnails early, "
+                        + "remaining bitmaps are dropped without recycling");
                 e.printStackTrace();
             }
 
